Text fields built through the form helper always accept at most 50 characters, even memo fields that span the whole panel width. Callers need a way to choose a different maximum length for a field. Every existing call should keep the 50-character limit.

Today the six-argument `initEdit` creates an `EditElement` and always calls `setMaxLength(50)`. The caller has no way to change this. The limit is reasonable for the 90 px editor, but `isMemo` is different. A memo field is stretched to the preferred panel width minus 95, and on a 400-wide panel that makes it 305 px wide. It is still cut off at 50 characters, which is the same limit as the small box beside it. The limit is wired into the construction code, so a caller who wants more room has to undo it afterwards on the returned element.

I plan to add a seven-argument overload of `initEdit` that takes a `maxLength` and do all the building there. The existing six-argument method will only delegate to it with a named default of 50, and the four-argument form already delegates to the six-argument one. One alternative is to make memo fields pick a larger limit on their own. That would silently change the behaviour of callers that pass `isMemo` today, and it would still not give a plain field a custom length. An explicit parameter keeps the choice with the caller and leaves every current call alone.

Nothing else in the layout changes. The label and editor bounds, the alignment and the initial value are handled exactly as before. The names of the existing overloads stay the same, so calls such as `initEdit(1, 1, title, ...)` and `initEdit(2, caption, text, this)` compile and behave as they do now. I do not add validation of `maxLength`. What `EditElement` does with zero or negative values is its own business, and the default path never passes one. I replace the comment that says the input is capped at 50 so it refers to the parameter. A test should check that the six-argument and four-argument forms still produce an element capped at 50, and that the new form applies the given limit.

Example: `initEdit(0, 3, "Note", text, panel, true)` currently gives a memo field capped at 50 characters, and it still does afterwards. `initEdit(0, 3, "Note", text, panel, true, 200)` gives the same memo bounds but accepts up to 200 characters.

@@ -24,6 +24,9 @@
 
 public class EditUtil {
 
+	/** Maximum text length used when the caller does not choose one. */
+	private static final int DEFAULT_EDIT_MAX_LENGTH = 50;
+
 	public static JButton initColor(int row, String name, Color value,
 			JPanel generalPanel) {
 		// Same as the column form with column 0.
@@ -71,11 +74,21 @@
 
 	public static EditElement initEdit(int col, int row, String name,
 			String value, JPanel panel, boolean isMemo) {
+		return initEdit(col, row, name, value, panel, isMemo,
+				DEFAULT_EDIT_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as the six-argument form, but caps the text input at maxLength characters instead of
+	 * the default 50, so that wide memo fields can hold longer text.
+	 */
+	public static EditElement initEdit(int col, int row, String name,
+			String value, JPanel panel, boolean isMemo, int maxLength) {
 		JLabel lab = new JLabel();
 
 		EditElement m_Text = new EditElement();
-		// Caps the text input at 50 characters.
-		m_Text.setMaxLength(50);
+		// Caps the text input at maxLength characters.
+		m_Text.setMaxLength(maxLength);
 
 		int tempWidth = col * (200);
 
